Parsing a DDL file takes a progress monitor that is documented as tracking progress, yet the parse never reports to it or asks whether the user has canceled. On a large script the user sees no movement and cannot stop.

Report the phases of a parse to the monitor and always mark it finished. Honour a cancel request between phases, up to the point where the supplied database starts to change. A canceled parse returns null, leaves that database untouched and leaves no parser messages behind. Callers passing no monitor must keep working.

The parse method takes an IProgressMonitor called p_progress, and its Javadoc describes it as the monitor for keeping track of progress. The work itself ignores it. The lexer is created, the parser runs through sql_parser.parser( -1 ), the messages are copied into errorMessages, and the monitor is told nothing about any of this. A dialog driven by that monitor therefore has no task name, no movement and, worse, a cancel button that does nothing.

The method does have natural boundaries to hang progress on. First the file goes through the lexer, then the parser turns the tokens into an Ast, and then the visitor builds objects and the messages are gathered. I treat these as three phases, with 20, 40 and 40 units, 100 in total. The split is an estimate, and I say so in the comment, because nothing here measures how long each phase really takes. A rough bar that moves is still far better than none.

Finer progress, say one tick per statement, would be nicer to watch. It would need hooks inside the parser or a walk over the statement list in place of the single call that hands the list to the visitor. Either one reaches into other classes or changes how objects get built, which is too much for this need. Staying at phase boundaries keeps the sequence of lexer, parser and visitor exactly as it is.

Cancellation needs more thought than reporting, because the input database is changed in place. The comment beside newDatabases[0] = p_db says as much: the single result is the caller's own object, not a copy. If I honoured a cancel after the visitor had started, the caller would be left with a database that is partly or wholly extended and a result that says nothing happened. So the last check comes right after the parser returns and before anything touches p_db. A cancel that arrives later is too late, and the parse finishes normally.

That gives three checks: one before the lexer is created, one after the token stream is filled, and one after the Ast is produced. The first covers a monitor that is already canceled when it is handed in, where opening the file would be wasted effort. Because the checks sit between phases, a cancel pressed in the middle of a long parser run takes effect only when that run ends. That is a limit of this approach, and the task accepts it by asking for cancellation between phases.

For the canceled result I return null. The method already uses null for a run that produced no databases, since newDatabases keeps its initial value when an exception is caught. Throwing OperationCanceledException is the other platform habit, but the method's own catch of Exception would swallow it and print a stack trace for something that is no error. Letting it escape would give callers an exception they do not meet today. A caller that wants to tell a cancel from a failure can ask its own monitor, which still reports isCanceled.

The stored messages matter too. The array in errorMessages is replaced only when a parse gets as far as collecting messages. If a first file left two messages and the second parse is canceled, getParserMessages would go on returning the two from the first file, and they would look like complaints about the second. The small helper stopRequested therefore sets an empty array whenever it finds a cancel. The comment that promises the array stays until the next successful collection is no longer true, so it has to mention the cancel as well.

I leave the exception path alone in that respect. A parse that throws still prints the trace, returns null and keeps whatever messages were there before. Emptying them in that case might be sensible as well, but it is a different behaviour from the one being asked for, and callers may have settled into it.

A null monitor works today simply because nobody calls it, so it must go on working. I substitute a NullProgressMonitor at the top of the method, which spares every later call a test. It comes from org.eclipse.core.runtime, the package the file already imports IProgressMonitor from, so one extra import is the only cost. Its isCanceled answers false unless someone sets it, so a caller without a monitor never hits the cancel path.

The monitor has to be closed on every way out: normal completion, a cancel and a caught exception. A finally block with monitor.done() covers all three, including the early returns inside the try. The interface allows done to be called more than once, so a caller that also calls it is safe. One point to check is whether any caller already calls beginTask on the monitor it passes, because the contract expects that only once per monitor. The other parse overloads probably just hand their monitor on to this method, in which case beginTask is called a single time for each parse.

Take a file named schema.ddl and a monitor nobody cancels. Under the present lines the result is a one-element array holding p_db, and the monitor receives no calls. Under the new lines the result is the same array, and the monitor receives beginTask with "Parsing DDL file schema.ddl" and 100, then worked with 20, 40 and 40, a subTask at the start of each phase, and finally done. If the Ast comes back null, the last 40 is still reported, because that phase also covers collecting the messages; its label mentions both jobs for that reason.

Now take the same file with the user pressing cancel while the parser is running. Under the present lines the request is never read: a non-null Ast goes to the visitor, p_db gains the new objects and the array comes back. Under the new lines worked has been called with 20 and 40 when the third check sees the cancel. The visitor is not created, p_db stays as it was passed in, the result is null, getParserMessages returns an array of length zero, and done is called.

One loose end is the parser's error list, which is read through the static call DB2ParserZSeries.getParseErrorList(). A parse canceled after the parser phase may leave entries there that nobody collects. Whether they turn up in the next run depends on whether a new parser resets the list, which still has to be checked. The exposure exists already for any two parses in a row, so I do not try to settle it here.

Tests should use a recording monitor. One case pins that the worked units add up to 100 and that done is called for an ordinary file. Another starts with a monitor that is already canceled and expects null, no messages even after an earlier parse that had some, and an unchanged database. A third turns canceled once the parser phase has been reported, which guards the last check before the visitor. A fourth passes null and expects the same database back as today, and a fifth makes the lexer throw and expects null together with a call to done.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.rte.DDLParser;
@@ -27,6 +28,29 @@
 public class DB2ZseriesReverseEngineerProvider implements DDLParser, IExecutableExtension {
 	
 
+	/**
+	 * Name of the task shown by the progress monitor.
+	 * The name of the parsed file is appended to it.
+	 */
+	private static final String TASK_NAME = "Parsing DDL file ";
+
+	/**
+	 * Names of the phases of a parse, shown by the progress monitor
+	 * while the phase is running.
+	 */
+	private static final String LEXER_PHASE = "Reading source";
+	private static final String PARSER_PHASE = "Parsing statements";
+	private static final String VISITOR_PHASE = "Creating objects and collecting messages";
+
+	/**
+	 * Units of work reported to the progress monitor at the end of each phase.
+	 * The shares are estimates, not measured times.
+	 */
+	private static final int LEXER_WORK = 20;
+	private static final int PARSER_WORK = 40;
+	private static final int VISITOR_WORK = 40;
+	private static final int TOTAL_WORK = LEXER_WORK + PARSER_WORK + VISITOR_WORK;
+
 	protected DatabaseDefinition dbDefinition;
 	/**
 	 * Lexer object that will take in the DB2 source DDL String.
@@ -56,15 +80,30 @@
 	 * of an ZSeries SQL Database.
 	 * @param p_db Database to be modified by the parse
 	 * @param p_filename filename
-	 * @param p_progress monitor for keeping track of progress
+	 * @param p_progress monitor for keeping track of progress and for
+	 * 			canceling the parse; may be null. A cancel request is
+	 * 			honoured between the phases of the parse, as long as
+	 * 			p_db has not been changed yet.
 	 * @return	Database where new objects have been added
-	 * 			and errors have been caught
+	 * 			and errors have been caught, or null if the parse
+	 * 			failed with an exception or was canceled
 	 */
 	public Database[] parse( ZSeriesDatabase p_db, String p_filename, IProgressMonitor p_progress ) {
 		// Stays null if any exception is caught, so callers get null rather than an empty array on
-		// failure.
+		// failure. A canceled parse returns null as well.
 		Database[] newDatabases = null;
+		// Callers that do not track progress may pass null.
+		IProgressMonitor monitor = p_progress;
+		if( monitor == null ) {
+			monitor = new NullProgressMonitor();
+		}
 		try {
+			monitor.beginTask( TASK_NAME + p_filename, TOTAL_WORK );
+			if( stopRequested( monitor ) ) {
+				return null;
+			}
+			monitor.subTask( LEXER_PHASE );
+
 			//This creates a lexer from the given file.
 			sql_lexer = new DB2Lexer( p_filename );
 
@@ -75,13 +114,28 @@
 			//from the lexer.
 			sql_lexer.lexer( sql_parser );
 
+			monitor.worked( LEXER_WORK );
+			if( stopRequested( monitor ) ) {
+				return null;
+			}
+			monitor.subTask( PARSER_PHASE );
+
 			//This actually causes the parser to execute and produce
 			//an abstract syntax tree (Ast) object.  When this is completed
-			//the visitor (which does the object creation) will be executed.
+			//the visitor (which does the object creation) will be executed,
+			//unless the parse has been canceled in the meantime.
 			//Goal is the grammar rule that the ZSeries parser uses
 			//to begin the parsing.  This rule specifies that for any legal
 			//SQL statement, objects will be constructed and returned.
 			DB2ParserZSeries.Ast ast = sql_parser.parser( -1 );
+
+			monitor.worked( PARSER_WORK );
+			// Last point at which the parse can stop: the visitor changes p_db in place, so a
+			// later cancel would leave the caller with a partly extended database.
+			if( stopRequested( monitor ) ) {
+				return null;
+			}
+			monitor.subTask( VISITOR_PHASE );
 
 			// A null Ast means the parse failed; the visitor is then not created for this call.
 			if( ast != null ) {
@@ -118,8 +172,9 @@
 			ArrayList parserMessages = DB2ParserZSeries.getParseErrorList();
 			// Parser messages are added to a list local to this call, after the visitor's messages.
 			messages.addAll( parserMessages );
+			monitor.worked( VISITOR_WORK );
 			// Visitor errors come first, then parser errors; getParserMessages returns this array
-			// until the next successful collection.
+			// until the next successful collection or until a parse is canceled.
 			this.errorMessages = new String[ messages.size() ];
 			for( int i = 0; i < messages.size(); i++ ) {
 				this.errorMessages[i] = (String)messages.get( i );
@@ -130,6 +185,9 @@
 			newDatabases[0] = p_db;
 		} catch( Exception e ) {
 			e.printStackTrace();
+		} finally {
+			// Reached on success, failure and cancel alike.
+			monitor.done();
 		}
 
 		return newDatabases;
@@ -163,6 +221,23 @@
 	}
 
 	/**
+	 * Checks whether the running parse has been canceled. If so, the messages
+	 * kept from an earlier parse are dropped, so that they are not mistaken
+	 * for messages about the canceled file.
+	 * @param p_monitor monitor to be asked for a cancel request
+	 * @return	true if the parse has to stop
+	 */
+	private boolean stopRequested( IProgressMonitor p_monitor ) {
+		if( !p_monitor.isCanceled() ) {
+			return false;
+		}
+		this.errorMessages = new String[ 0 ];
+		return true;
+	}
+
+	/**
+	 * Returns the messages that were collected last. The array is empty after
+	 * a canceled parse, until messages are collected again.
 	 * @see DDLParser#getParserMessages()
 	 */
 	public String[] getParserMessages() {
